Scrolling the particle picker is heavier than it should be. Every time a row is bound, the adapter looks up the drawable by name and decodes the full-size bitmap on the main thread. This happens again on every scroll-back and on every checkbox toggle. The image loader the adapter already initialises is never used. Loading the initial selection also fetches the same preferences object once per particle. Binding should be cheap and keep scrolling smooth. Thumbnails should be decoded off the main thread at the size they are shown, and reused when a row comes back. What is shown and which boxes are checked must stay exactly as today.

The adapter's hot path is bindItem, which runs from onBindViewHolder for every row that scrolls into view. Toggling a checkbox also reaches it, because toggle calls notifyItemChanged on that row. Today both branches of bindItem do the same costly work. They call getResources().getIdentifier with a drawable name, built from the position in the second branch, which is a string-based lookup. Then they hand the result to BitmapFactory.decodeResource and pass the bitmap to setImageBitmap. This all runs synchronously on the calling thread, which for a RecyclerView is the main thread. The existing comment already says the bitmap is decoded at full resource size without using the ImageLoader.

This costs more than it first seems. Scrolling row 3 out and back in decodes particle_g_4 again from scratch. Checking or unchecking row 3 rebinds it and decodes particle_g_4 once more, just to redraw a checkbox. Each decode allocates a full-size bitmap that is much larger than the thumbnail view, so frames drop and garbage collection runs during scrolling. The constructor already initialises ImageLoader.getInstance() with a default configuration, so the library is on the classpath and ready. Nothing ever asks it to load an image.

I see two separate costs and handle both. The first is the name lookup. The drawable for a row never changes over the adapter's life, because row i always maps to "particle_g_" + (i + 1). So I resolve all the ids once in the constructor into an int array of length particleCount, plus the single id for "more_wallpapers_particle". The bound is particleCount, the same value getItemCount returns and the same length as checked, so a row index that is valid for checked is valid for the id array.

The second cost is the decode itself. I want it off the main thread, sized to the view, and reused when a row returns. Universal Image Loader does exactly this through displayImage with a "drawable://" plus resource id URI. It decodes on its own worker threads and uses inSampleSize to reach the target view size when the scale type is EXACTLY. With cacheInMemory it keeps the result in the LRU memory cache set up by the configuration the constructor already builds. It also tracks which request belongs to which ImageView. When a recycled view is rebound before its old load finishes, the stale request is dropped instead of painting the wrong particle.

I considered keeping BitmapFactory and passing Options with an inSampleSize myself, but that still decodes on the main thread. A hand-rolled bitmap cache or AsyncTask would repeat what the loader already does, and would need its own logic for recycled views. Reusing the library the file has already set up is smaller and fits its intent better.

The display options are built once in the constructor and reused for every bind. They turn on cacheInMemory, set imageScaleType to ImageScaleType.EXACTLY, and set resetViewBeforeLoading. The reset matters for recycling. Without it, a recycled ImageView would show the previous row's particle until the new one arrives, which would be a visible regression from today, where the correct bitmap is set before bind returns. I leave the bitmap config at the library default rather than RGB_565. The particle drawables probably rely on transparency, and dropping alpha would change how they look.

Order in the constructor matters. The loader must be initialised before any displayImage call. Binding can only start after the adapter is constructed and attached, so keeping the init where it is and building the ids and options right after it is enough. loadSelection still runs first, so checked exists before any bind, as the existing comment states. If a screen constructs the adapter a second time, the repeated init keeps behaving as it does today.

Both branches of bindItem change, including the position == particleCount branch. getItemCount returns particleCount, so position never actually equals particleCount and that branch does not run at present. I still route it through the loader with the pre-resolved id so the two branches stay consistent. If the item count ever grows by one to show the "more" tile, it will not bring back a main-thread decode. I rewrite the comment on that branch, which would otherwise wrongly claim the decode bypasses the ImageLoader. The comment on the other branch stays true: row 0 still loads particle_g_1, now through particleDrawables[0]. The checkbox line is untouched, so the checked state shown per row is exactly as before.

There is a smaller repeat in loadSelection. Inside the loop it calls context.getSharedPreferences("particleNum", Context.MODE_PRIVATE) on every iteration, and once more afterwards for the edit. The framework caches the instance, but each call still goes through a synchronized map lookup. One local SharedPreferences used for the reads and the final edit removes that. The keys "PNN_" + i, the default "1", the parse rule and the "type" value written with apply all stay the same, so stored data reads and writes exactly as before. This needs an import of android.content.SharedPreferences. The BitmapFactory import is no longer used and goes, and DisplayImageOptions and ImageScaleType are imported from the library.

Take an example with particle_num at 12. Today, scrolling to row 5 does a name lookup for "particle_g_6" and a full decode on the main thread. Toggling row 5 repeats both, and scrolling away and back repeats them again, three full decodes for one image. Afterwards the first bind of row 5 reads particleDrawables[5] from memory and starts a background decode of drawable://<id> scaled to the ImageView. The toggle and the scroll-back then probably find the bitmap in the memory cache and show it straight away, with no decode and no lookup.

The second example is a resource that does not exist. If some "particle_g_" + n is missing, getIdentifier returns 0 both before and after the change. Today decodeResource with 0 returns null and the row shows no image. With the loader the request for drawable://0 fails and, because resetViewBeforeLoading has cleared the view, the row likewise shows no image. The checkbox on that row still works as before.

A test should pin down several things. The first bind for each row still shows particle_g_(position + 1). A recycled holder rebound to another position never keeps the old image. Toggling a row still flips checked[position] and redraws only that row. checked is still filled from the "PNN_i" preferences with "1" as the default, and "type" is still written with the particle count. The callers construct the adapter with a context and call toggle with a position, and both keep the same signatures and results.

@@ -8,7 +8,7 @@
 package ween.wallpaper.fluffylivewallpaper.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -17,8 +17,10 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import ween.wallpaper.fluffylivewallpaper.R;
 
@@ -27,6 +29,10 @@
     private Context context;
     private int nativePosition = 0;
     private int particleCount = 0;
+    // Resource ids resolved once, indexed like checked, so binding does no name lookups.
+    private int[] particleDrawables;
+    private int moreDrawable = 0;
+    private DisplayImageOptions displayOptions;
 
     /**
      * Holds one flag per row, indexed by 0-based position, and its length equals particleCount.
@@ -41,6 +47,19 @@
         // it.
         loadSelection();
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this.context).build());
+        String packageName = this.context.getPackageName();
+        particleDrawables = new int[particleCount];
+        for (int i = 0; i < particleCount; ++i) {
+            particleDrawables[i] = this.context.getResources().getIdentifier("particle_g_" + (i + 1), "drawable", packageName);
+        }
+        moreDrawable = this.context.getResources().getIdentifier("more_wallpapers_particle", "drawable", packageName);
+        // Decodes are scaled to the view, kept in memory, and a recycled view is cleared before
+        // its new image arrives.
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -62,17 +81,15 @@
         ParticleHolder particleHolder = (ParticleHolder) holder;
         if (position == particleCount) {
             particleHolder.checkBox.setVisibility(View.GONE);
-            // The bitmap is decoded at full resource size on the calling thread, without using the
-            // ImageLoader.
-            particleHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier("more_wallpapers_particle", "drawable", context.getPackageName())));
+            // The ImageLoader decodes off the main thread at the view's size and reuses the
+            // cached bitmap on later binds.
+            ImageLoader.getInstance().displayImage("drawable://" + moreDrawable, particleHolder.image, displayOptions);
         } else {
             // The checkbox is set from the array on every bind, so a recycled view shows this
             // row's state and not the previous one's.
             particleHolder.checkBox.setChecked(checked[position]);
             // Row 0 loads particle_g_1.
-            particleHolder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                    context.getResources().getIdentifier("particle_g_" + (position + 1), "drawable", context.getPackageName())));
+            ImageLoader.getInstance().displayImage("drawable://" + particleDrawables[position], particleHolder.image, displayOptions);
         }
     }
 
@@ -103,16 +120,17 @@
     private void loadSelection() {
         int number = Integer.parseInt(context.getString(R.string.particle_num));
         checked = new boolean[particleCount];
+        SharedPreferences preferences = context.getSharedPreferences("particleNum", Context.MODE_PRIVATE);
         // The loop bound is read from the same resource as particleCount, so it matches the array
         // length.
         for (int i = 0; i < number; ++i) {
             // Each "PNN_i" key stores "1" for on, and missing keys default to "1", so on a first
             // run every particle is checked. Any other number means off, and a value that is not a
             // number throws.
-            checked[i] = Integer.parseInt(context.getSharedPreferences("particleNum", Context.MODE_PRIVATE).getString("PNN_" + i, "1")) == 1;
+            checked[i] = Integer.parseInt(preferences.getString("PNN_" + i, "1")) == 1;
         }
         // Stores the total particle count under "type"; apply writes it to disk asynchronously.
-        context.getSharedPreferences("particleNum", Context.MODE_PRIVATE).edit().putString("type", String.valueOf(number)).apply();
+        preferences.edit().putString("type", String.valueOf(number)).apply();
         notifyDataSetChanged();
     }
 
